Within one category, the counters in the delta XML come out in an order nobody controls. It bears no relation to the order of the counters in the category, and the same set of changes can give differently ordered output. That makes a delta hard to read against the configuration and hard to compare with another.

Have the changed counters of a category written in the category's own order, without losing any recorded change. The other configuration classes should also be able to ask a category for its changed counters in that order, without being able to disturb its record.

The category keeps its counters in an ArrayList, so their order is well defined. Its changes live apart from that, in a HashMap keyed by counter name. When the delta is built, the code opens a cat element and walks changedCounters.values() as it comes. A HashMap promises nothing about that order, and the existing comment there admits it. So the cause is simply that the delta is driven by the hash of the names and never looks at the counters list.

A small example shows it. Say a category holds b and then a, and both are changed. Single-letter strings hash to their character codes, 97 for a and 98 for b, which fall into neighbouring buckets of a default-sized map. Today a is written first and b second, the reverse of the category. With the new lines the walk follows the counters list, so b comes first and a second.

The second example is worse. Take a category holding a and q, with codes 97 and 113. Both land in the same bucket of a sixteen-slot table, so their relative order depends on which was recorded first. Changing a then q and changing q then a describe the same final state, yet today they give two different sequences. Under the new lines both give a, then q, because the order of the changes no longer matters for counters that the category holds.

The obvious cheap fix is to swap the HashMap for a LinkedHashMap and stop there. That makes the output repeatable for one sequence of clicks, but it still reflects the order of the clicks, so the a and q case stays as it is. Sorting by name would be stable too, but it would invent an order the configuration does not have. The list already carries the right order, so I go through it and pick out the counters that have a recorded change.

Going only through the list has a trap, though: a recorded change whose name is not in the list would silently vanish from the delta. That can probably happen when a category is parsed again while changes are pending. Losing a change is far worse than an odd order, so whatever the walk does not find is appended at the end. For those leftovers there is no category position to use, and this is where the LinkedHashMap earns its place: they come in the order in which they were first recorded instead of in hash order.

Matching goes by name and not by object identity, because the map is keyed that way. If a pending change belongs to an older counter object of the same name, the recorded object is still the one written, just at the position its name has now. Two counters sharing a name need care as well. I work on a copy of the map and take each name out when it is met, so the single recorded entry is listed once, at the first position with that name. The early stop when the copy is empty only saves pointless looping.

The listing becomes a package-level method, getChangedCounters, and buildDeltaXML uses it, so the order seen by other classes and the order written cannot drift apart. It returns a fresh collection each time, and a caller that clears or reorders it leaves the record alone. An unchanged category gives an empty collection. The early return in buildDeltaXML stays, so such a category still writes no cat element. The owning configuration calls buildDeltaXML on each changed category and needs no adjustment. The order of the categories among themselves is its own affair and is not touched here.

A test should record a and q in both sequences and expect the same order each time, and should check that b precedes a when the category holds them so. It should also pin down that a change whose name has left the category still appears, after the others, that a shared name yields one entry, and that emptying the returned collection leaves the next delta complete.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -25,8 +25,9 @@
 	private ArrayList counters;
 	/**
 	 * Keyed by counter name, so repeated changes to one counter keep a single entry.
-	 */
-	private HashMap changedCounters;
+	 * Entries stay in the order in which they were first recorded.
+	 */
+	private LinkedHashMap changedCounters;
 	PerformanceLoggingConfigurationImpl ownerConfiguration;
 
 	/**
@@ -36,7 +37,7 @@
 			String name) {
 		this.name = name;
 		counters = new ArrayList();
-		changedCounters = new HashMap();
+		changedCounters = new LinkedHashMap();
 		this.ownerConfiguration = ownerConfiguration;
 	}
 
@@ -244,6 +245,34 @@
 		if (changedCounters.isEmpty() && ownerConfiguration.existsInChangedList(this))
 			ownerConfiguration.removeFromChangedList(this);
 	}
+
+	/**
+	 * lists the changed counters of this category. They come in the order in which
+	 * the category holds them, whatever the order of the changes. Changed counters
+	 * whose name the category does not hold come last, in the order in which they
+	 * were first recorded.
+	 * @return new collection of the changed counters, empty if there are none
+	 * 
+	 */
+	Collection getChangedCounters()
+	{
+		ArrayList rc = new ArrayList(changedCounters.size());
+		LinkedHashMap remaining = new LinkedHashMap(changedCounters);
+
+		// Each name leaves the copy when it is met, so a changed counter is listed only once
+		// even if two counters of the category share its name.
+		for (int i = 0; i < counters.size() && !remaining.isEmpty(); i++) {
+			LogCounter counter = (LogCounter) counters.get(i);
+			Object changed = remaining.remove(counter.getName());
+			if (changed != null)
+				rc.add(changed);
+		}
+
+		// Changes without a place in the category must not get lost.
+		rc.addAll(remaining.values());
+		return rc;
+	}
+
 	/**
 	 * used to build delta xml for changes in
 	 * log categories.  Checks to see if a counter exists in the changed list
@@ -263,9 +292,8 @@
 		
 		builder.addChild("cat").addAttribute("n",name);
 		
-		// HashMap iteration order is unspecified, so counters may appear in a different order than
-		// in the counters list.
-		Collection changedCollection=changedCounters.values();
+		// Counters are written in the order of the counters list, not in the order of the changes.
+		Collection changedCollection=getChangedCounters();
 		
 		Iterator it=changedCollection.iterator();
 
